Several checks in the preset rules tests pass even when the behaviour they describe is broken. The "nothing readable" export is said to still produce a finished archive, but it is checked only by reading no files, which an empty stream also gives. Applying is only tested against one pre-existing file, so backups of user_de or files/ entries go unproven, and stray files left in the package folders would go unnoticed. Sibling-package paths are checked in only one folder form. The tests should pin down what their comments already claim.

The class documents its rules in comments and then checks them with assertions. In several places the assertions are weaker than the comments, so a broken implementation would still pass. I want each claim backed by a check that fails when the behaviour is missing. I keep every existing assertion and only add new ones.

The clearest case is the export with only a missing file. The comment says "Nothing readable: the archive is still finished, but reported as failed." The test asserts that `exportPreset` returns false, then asserts that `readPresetArchive(...).values.isEmpty()`. A zero-byte stream read as a zip has no entries, so its values are empty too. An export that writes nothing, or leaves a truncated stream, passes just as well as one that writes a proper archive. Elsewhere in the same method, the crafted archive shows that the package name comes from preset.json: without it `craftedRead.key` is null. So asserting `assertEquals(PKG, noneRead.key)` is what proves the archive was finished. Today `none` could be empty and the test passes. With the new check, an empty `none` reads back with a null key and fails. A finished archive holding only preset.json reads back with `PKG` and no files. I keep the isEmpty check on the same read result.

In the same method, the first archive compares the contents of a.xml but only the name of b.xml. An exporter that writes the right entry name with the wrong bytes for user_de files, for example by reading from /data/user/0 instead of /data/user_de/0, would pass. I add an `assertArrayEquals` for `user_de/shared_prefs/b.xml` against the exact text written for it. For the same reason, the crafted archive's surviving `shared_prefs/ok.xml` gets its bytes compared with `<map />`. Stripping the `files/` prefix has to keep the data as well as the name.

For `toRelativePath`, the header says paths outside the package's folders in all three forms map to null. The sibling-package case, `PKG + "x"`, is only checked under /data/user/0. A prefix test written carefully for one root and carelessly for another is exactly the kind of mistake this catches. So I add the same sibling path under /data/data and /data/user_de/0. I also add the bare user_de package folder next to the existing bare /data/user/0 one, because the comment says a path must lie below the folder. These follow from the rules the header states. I leave `formatPath` alone, because its comment speaks of exactly two paths.

The apply test is where the gaps matter most. Its setup writes `USER_DE + "shared_prefs/old.xml"` and never looks at it again. The escape check looks at one location, /data/user/0/escape.xml, which is where "shared_prefs/../../escape.xml" resolves from the package folder. A half-working filter could strip one step and write into the package folder itself, and the test would not notice. The renamed folder is only checked on the target side. If applying also wrote `files/com.example.source/c.xml`, nothing would fail. Rather than chase each wrong location one by one, I list every file left under the package's data folder and under its user_de folder, and compare with the exact expected set. After the first application that is `files/com.example.rules/c.xml` and `shared_prefs/a.xml` under USER, and `shared_prefs/b.xml` and `shared_prefs/old.xml` under USER_DE. I also assert old.xml still reads `<map />`, so untouched files are neither deleted nor rewritten.

This exact listing rests on an assumption that should be stated. `writePrefsFile(PKG, "a.xml", ...)` probably writes into USER's shared_prefs, since the backup test treats `file.getPath()` and `USER + "shared_prefs/gone.xml"` as paths in one folder. The stored backup presets probably live in the add-on's own data, not in the target package's folders. If either assumption were wrong, the listing would fail loudly rather than pass quietly, which is the right direction for a test.

The helper that lists files is small. It walks a directory with `listFiles`, recurses into folders with a growing `name/` prefix, and collects plain files. It returns null-safe results for a missing folder and sorts the names with `Collections.sort`, so the order does not depend on the file system. That needs a `java.util.Collections` import. I keep the helper static next to `bytes`, matching that method's style, and give it a one-line doc comment.

The backup side of applying has the same weakness. The first application overwrites only a.xml, so the test proves backups for shared_prefs files and nothing else. The header says applying records a backup of any file it overwrites. An implementation that only backs up shared_prefs, or that checks existence at the unmapped source path `files/com.example.source/c.xml` instead of the target path, would report exactly `[existing.getPath()]` and pass. Applying the same preset a second time fixes that. Now a.xml, b.xml and the moved c.xml all exist, so all three must get entries.

For the second run, the count again must be 3, because the escaping name is still refused. The entry keys must be the paths of a.xml, `USER_DE + "shared_prefs/b.xml"` and `USER + "files/" + PKG + "/c.xml"`. Each stored preset must read back as what the first run wrote: `<map>A</map>`, `<map>B</map>`, `<map>C</map>`.

Three details of that second run matter. The first is ordering. `result.entries` is compared in insertion order for a single entry today, but I do not want to pin down the order in which three backups are recorded, so I sort both lists before comparing. The second is input reuse. `BackgroundTask.call()` might rewrite the map it is given while renaming the source folder. So I copy `values` into a second `LinkedHashMap<String, byte[]>` before the first call and hand that copy to the second task, and both runs see the same four names. The third is the activity. The second task reuses the same created-but-not-resumed activity, as the first does. The existing comment says call() runs directly on the test thread, so nothing new about threading is involved.

The backup-index test has a smaller gap of the same sort. It says a second package whose name extends PKG gets its own key, so the indexes do not mix. It checks `contains("BACKUP_" + PKG)` and that each load equals what was saved. It never checks that `BACKUP_com.example.rules.two` exists. It also never checks that saving the second package leaves the first package's stored text alone. An implementation that kept both indexes under one shared key, split by a path prefix on load, would give equal maps and pass. I read the stored string for `BACKUP_ + PKG` right after the first save. After the second save I assert that the `.two` key is present and that PKG's string is unchanged.

Read that way, the second save cannot touch the first package's entry. `getString` on the default preferences is the same interface the test already uses through `contains`, so nothing new is called.

None of this changes the existing expectations. The two-name archive order, the crafted-name filtering, the count of 3, the content of a.xml and b.xml, the single backup entry after the first run, the broken `{` index and the backups menu item are all asserted as before. The comments I add state only what the new assertions check, and the existing header comment stays true.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -53,6 +54,28 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Every file below root, as sorted paths relative to it, so a test sees all that a step left. */
+    static List<String> filesBelow(File root) {
+        List<String> names = new ArrayList<>();
+        collectFiles(root, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Test
     public void pathsInsideThePackagesFoldersOnly() {
         assertEquals("shared_prefs/a.xml", AppUtils.toRelativePath(PKG, USER + "shared_prefs/a.xml"));
@@ -61,8 +84,12 @@
         assertEquals("user_de/shared_prefs/b.xml", AppUtils.toRelativePath(PKG, USER_DE + "shared_prefs/b.xml"));
         // A package whose name only starts with PKG, here PKG plus x, is not inside PKG's folder.
         assertNull(AppUtils.toRelativePath(PKG, "/data/user/0/" + PKG + "x/shared_prefs/a.xml"));
+        // The same holds in the other two forms of the package's folders.
+        assertNull(AppUtils.toRelativePath(PKG, "/data/data/" + PKG + "x/shared_prefs/a.xml"));
+        assertNull(AppUtils.toRelativePath(PKG, "/data/user_de/0/" + PKG + "x/shared_prefs/b.xml"));
         // The package folder itself has no relative name; a path must lie below it.
         assertNull(AppUtils.toRelativePath(PKG, "/data/user/0/" + PKG));
+        assertNull(AppUtils.toRelativePath(PKG, "/data/user_de/0/" + PKG));
         assertNull(AppUtils.toRelativePath(PKG, "/sdcard/a.xml"));
         // formatPath takes no package, yet it gives the same names for these two paths.
         assertEquals("user_de/shared_prefs/b.xml", PresetManager.formatPath(USER_DE + "shared_prefs/b.xml"));
@@ -85,12 +112,19 @@
         // The names come back relative, in the order they were given.
         assertEquals(List.of("shared_prefs/a.xml", "user_de/shared_prefs/b.xml"), new ArrayList<>(read.values.keySet()));
         assertArrayEquals(bytes("<map />"), (byte[]) read.values.get("shared_prefs/a.xml"));
+        // The user_de file keeps its own contents too, not only its name.
+        assertArrayEquals(bytes("<map><int name=\"n\" value=\"1\" /></map>"),
+                (byte[]) read.values.get("user_de/shared_prefs/b.xml"));
 
         // Nothing readable: the archive is still finished, but reported as failed.
         ByteArrayOutputStream none = new ByteArrayOutputStream();
         // With only a missing file, the export reports false.
         assertFalse(AppUtils.exportPreset(app(), PKG, new ArrayList<>(List.of(USER + "shared_prefs/missing.xml")), none));
-        assertTrue(AppUtils.readPresetArchive(new ByteArrayInputStream(none.toByteArray())).values.isEmpty());
+        PackageMapEntry noneRead = AppUtils.readPresetArchive(new ByteArrayInputStream(none.toByteArray()));
+        // An empty stream would also read as no files, so the package name is what shows the
+        // archive was finished: its preset.json is there.
+        assertEquals(PKG, noneRead.key);
+        assertTrue(noneRead.values.isEmpty());
 
         // Names that leave the files folder are dropped; without preset.json the package is unknown.
         ByteArrayOutputStream crafted = new ByteArrayOutputStream();
@@ -107,6 +141,7 @@
         assertNull(craftedRead.key);
         // Only the valid entry is kept, with its files/ prefix removed.
         assertEquals(List.of("shared_prefs/ok.xml"), new ArrayList<>(craftedRead.values.keySet()));
+        assertArrayEquals(bytes("<map />"), (byte[]) craftedRead.values.get("shared_prefs/ok.xml"));
     }
 
     @Test
@@ -125,6 +160,8 @@
         values.put("files/com.example.source/c.xml", bytes("<map>C</map>"));
         // A name that climbs out of shared_prefs is refused.
         values.put("shared_prefs/../../escape.xml", bytes("<map>X</map>"));
+        // The same four names, kept apart for a second application below.
+        LinkedHashMap<String, byte[]> sameAgain = new LinkedHashMap<>(values);
 
         // call() is run directly on the test thread, and its result is cast to RestoreResult.
         RestoreResult result = (RestoreResult) new BackgroundTask(activity, PKG,
@@ -138,10 +175,32 @@
         // data folder.
         assertEquals("<map>C</map>", read(new File(USER + "files/" + PKG + "/c.xml")));
         assertFalse(new File("/data/user/0/escape.xml").exists());
+        // Nothing else appears in the package's folders: the source-named folder is not created,
+        // the refused name lands nowhere below them, and old.xml, which the preset does not name,
+        // is left as it was.
+        assertEquals(List.of("files/" + PKG + "/c.xml", "shared_prefs/a.xml"), filesBelow(new File(USER)));
+        assertEquals(List.of("shared_prefs/b.xml", "shared_prefs/old.xml"), filesBelow(new File(USER_DE)));
+        assertEquals("<map />", read(new File(USER_DE + "shared_prefs/old.xml")));
         // Only a.xml existed beforehand, so only it gets a backup entry; b.xml and c.xml were new.
         assertEquals(List.of(existing.getPath()), new ArrayList<>(result.entries.keySet()));
         // The entry's value names a stored preset holding the file as it was before, <map />.
         assertEquals("<map />", new String(PresetManager.readPreset(app(), (String) result.entries.get(existing.getPath()))));
+
+        // Applying the same preset again overwrites all three files, in every folder, so each gets
+        // a backup holding what the first application wrote.
+        File b = new File(USER_DE + "shared_prefs/b.xml");
+        File c = new File(USER + "files/" + PKG + "/c.xml");
+        RestoreResult again = (RestoreResult) new BackgroundTask(activity, PKG,
+                new PackageMapEntry("com.example.source", sameAgain), 0).call();
+        assertEquals(3, again.restoredCount);
+        List<String> backedUp = new ArrayList<>(again.entries.keySet());
+        Collections.sort(backedUp);
+        List<String> expected = new ArrayList<>(List.of(existing.getPath(), b.getPath(), c.getPath()));
+        Collections.sort(expected);
+        assertEquals(expected, backedUp);
+        assertEquals("<map>A</map>", new String(PresetManager.readPreset(app(), (String) again.entries.get(existing.getPath()))));
+        assertEquals("<map>B</map>", new String(PresetManager.readPreset(app(), (String) again.entries.get(b.getPath()))));
+        assertEquals("<map>C</map>", new String(PresetManager.readPreset(app(), (String) again.entries.get(c.getPath()))));
     }
 
     @Test
@@ -154,6 +213,7 @@
         index.addValue(file.getPath(), "200");
         index.addValue(USER + "shared_prefs/gone.xml", "300");
         PresetManager.save(app(), PKG, index);
+        String storedBeforeTwo = AppUtils.getDefaultPreferences(app()).getString("BACKUP_" + PKG, null);
         StringMultiMap two = new StringMultiMap();
         two.addValue("/data/user/0/" + PKG + ".two/shared_prefs/t.xml", "400");
         // A second package whose name extends PKG gets its own key, so the two indexes do not mix.
@@ -161,6 +221,9 @@
 
         // Each index is stored under BACKUP_ followed by the package name.
         assertTrue(AppUtils.getDefaultPreferences(app()).contains("BACKUP_" + PKG));
+        assertTrue(AppUtils.getDefaultPreferences(app()).contains("BACKUP_" + PKG + ".two"));
+        // Saving the second package leaves the first one's stored text exactly as it was.
+        assertEquals(storedBeforeTwo, AppUtils.getDefaultPreferences(app()).getString("BACKUP_" + PKG, null));
         assertEquals(index.map, PresetManager.loadPrefs(app(), PKG).map);
         assertEquals(two.map, PresetManager.loadPrefs(app(), PKG + ".two").map);
         // apply updates the in-memory preferences at once, so the next load already sees the
